Each sound item has four views that show where its download stands: the download icon, the circular progress indicator, the buffering spinner and the play-downloaded icon. Only one of them should be on screen at a time. Today the holder only exposes the raw views, so every place that binds an item has to set all four visibilities and the progress value by hand. It is easy to leave two indicators showing at once, or to pass a progress value outside the indicator's range. The holder should offer one way to put an item into a given download state that shows exactly one indicator. It should also offer a way to move the progress indicator safely during a download.

The holder looks up seventeen child views in its constructor and keeps them in package-private fields, and the class comment says what each view shows is set entirely by whoever binds the holder. Four of those fields form one group: imageView_homeSoundItem_download, circularProgressIndicator_homeSoundItem_downloadProgress, spinKitView_homeSoundItem_buffering and imageView_homeSoundItem_playDownloaded. They describe the same thing, the download stage of the sound, and they are mutually exclusive by nature. The holder knows nothing about that, so any binding code has to repeat four setVisibility calls in the right combination each time the state changes.

That duplication is the weakness. A binder that shows the progress indicator but forgets to hide the download icon leaves both on screen. Because holders are recycled, an item that once showed the spinner can keep showing it after being rebound to a downloaded sound unless every path resets all four views. The progress indicator also takes a raw current and maximum, so a value such as 150 or -5 coming from a download callback goes straight through.

I want the holder to own this one piece of presentation. A small nested enum, DownloadState, names the four stages: NOT_DOWNLOADED, DOWNLOADING, BUFFERING and DOWNLOADED. A public method, showDownloadState, takes a state and a progress percentage and sets each of the four views visible exactly when the state matches, invisible otherwise. So every call touches all four views and a recycled holder cannot keep a stale indicator. When the state is DOWNLOADING it also sets the progress. A second method, updateDownloadProgress, only moves the indicator without changing any visibility, because progress callbacks arrive often and should not re-toggle views each time.

I use View.INVISIBLE rather than View.GONE for the hidden indicators. These views probably overlay one slot inside a ConstraintLayout, and other views may be constrained to them. GONE would collapse them and could shift neighbours when the state changes. INVISIBLE keeps the layout stable and still hides them. Progress is clamped with Math.max and Math.min to the range 0 to 100, and the indicator receives it through setProgress with a maximum of 100. The int widens to the double the library method expects.

Another approach the code suggests would be a setter per view, or making the fields private behind getters. That would break the package's direct field access and the test that walks getDeclaredFields. It would also not solve the real problem, which is that the four views must change together. A nested enum and two methods add no fields, so reflection over the declared fields sees the same seventeen it sees today. The constructor stays untouched, so construction still does exactly what it does now, and callers that set these views directly keep working.

For examples, take a holder bound to a sound that is halfway through downloading. With the present lines the binder must write four visibility calls and a setProgress call itself. With the new lines, showDownloadState(DOWNLOADING, 42) leaves only the circular indicator visible and sets it to 42 of 100. A callback that later reports 150 calls updateDownloadProgress(150), which sets 100 of 100, and a bogus -5 sets 0. Calling showDownloadState(DOWNLOADED, 0) then hides the indicator and shows only the play-downloaded icon. The progress argument is ignored there, so the indicator keeps its last value while invisible.

A few edge cases need deciding. A null state matches none of the four comparisons, so all four views become invisible. I document that instead of throwing, because an empty slot is a reasonable rendering of "unknown". The methods rely on the layout holding all four ids. The existing comment already states that a layout used with this holder needs every id, so I add no null checks. I also leave the price, download count and volume views alone, since their relationship to the download stage is not expressed anywhere in this class.

Some comments have to change. The class comment claims the holder leaves every view entirely to the binder, which is no longer true for the download group. The file header should mention the new methods next to its note about direct field access. I also put a short comment above the four download fields saying they are meant to be shown one at a time, so someone adding a fifth indicator knows to extend the enum.

A test should construct the holder on a row containing all ids and check visibility after each of the four states, including that exactly one view is VISIBLE. It should also confirm that updateDownloadProgress clamps 150 to 100 and -5 to 0, that a null state hides all four, and that getDeclaredFields still reports the same fields as before.

@@ -2,7 +2,8 @@
  * Keeps direct references to the child views of one sound item, so they can be filled and updated
  * without searching the layout on every bind. The constructor looks up each of the seventeen
  * fields once from the item view it is given. The fields are package-private, so code in the same
- * package reads and writes them directly.
+ * package reads and writes them directly. The four download indicators can also be switched as a
+ * group through showDownloadState, which keeps exactly one of them on screen.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace.adapter;
 
@@ -23,10 +24,21 @@
 import com.selmevel.lullabymusic.R;
 
 /**
- * Holds only view references and no other state, so what each view shows is set entirely by
- * whoever binds this holder.
+ * Holds only view references and no other state. What each view shows is set by whoever binds
+ * this holder, except that the four download-state views can be switched together through
+ * showDownloadState and updateDownloadProgress.
  */
 public class OnlineSoundViewHolder extends BaseViewHolder {
+
+    /**
+     * The stage of a sound's download, each shown by exactly one of the four download views.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        BUFFERING,
+        DOWNLOADED
+    }
 
     ImageView imageView_homeSoundItem_roundedImageView;
     TextView textView_homeSoundItem_soundName;
@@ -38,6 +50,7 @@
     FrameLayout frame_item_del;
     FrameLayout frameLayout_homeSoundItem_accent;
     TextView textView_homeSoundItem_soundPrice;
+    // The next four views are shown one at a time, one per DownloadState value.
     ImageView imageView_homeSoundItem_download;
     CircularProgressIndicator circularProgressIndicator_homeSoundItem_downloadProgress;
     SpinKitView spinKitView_homeSoundItem_buffering;
@@ -76,4 +89,34 @@
         textView_home_downloadCount = view.findViewById(R.id.textView_home_downloadCount);
         frame_item_fav = view.findViewById(R.id.frame_item_fav);
     }
+
+    /**
+     * Shows exactly the download view that belongs to the given state and makes the other three
+     * invisible, keeping their space so the layout does not shift. For DOWNLOADING the progress
+     * indicator is also set to progressPercent out of 100; for the other states the argument is
+     * ignored. A null state hides all four views.
+     */
+    public void showDownloadState(DownloadState state, int progressPercent) {
+        imageView_homeSoundItem_download.setVisibility(
+                state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        circularProgressIndicator_homeSoundItem_downloadProgress.setVisibility(
+                state == DownloadState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        spinKitView_homeSoundItem_buffering.setVisibility(
+                state == DownloadState.BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        imageView_homeSoundItem_playDownloaded.setVisibility(
+                state == DownloadState.DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        if (state == DownloadState.DOWNLOADING) {
+            updateDownloadProgress(progressPercent);
+        }
+    }
+
+    /**
+     * Moves the download progress indicator to progressPercent out of 100 without changing any
+     * visibility, for repeated updates while a download runs. Values below 0 or above 100 are
+     * clamped to that range.
+     */
+    public void updateDownloadProgress(int progressPercent) {
+        int clamped = Math.max(0, Math.min(100, progressPercent));
+        circularProgressIndicator_homeSoundItem_downloadProgress.setProgress(clamped, 100);
+    }
 }
